The shared-device list always appears in whatever order the SDK returns it, so devices that are offline can sit above ones the user can actually control. In a home with many shares, that means scrolling past unreachable devices to find a working one. A screen should be able to ask, when it creates the view model, for online devices to come first, with the SDK's order kept inside the online group and inside the rest. A screen that does not ask must get exactly the list it gets today, with no change to its code.

The loop that builds the list walks the devices exactly as the SDK hands them over and turns each one into a single item. Its comment says so directly: every device yields one item and the list keeps the SDK's order. Nothing in that loop looks at whether a device is reachable, so an offline device that comes first in the shared list is also the first row. The view model takes only a view, so a screen has no way to ask for anything different.

That matters because the screen is also where commands are sent from. The description of pubLishDPs says a failed command ends in a fixed failure snack and is not retried. A command to an offline device probably ends that way, so the rows near the top are the worst place for such devices. Online state is something the SDK's DeviceBean already carries, so no further request is needed to sort this out.

I want this to be a choice rather than a new default. ShareFragment creates the view model with just the view, and its users may be used to the present order. A second constructor parameter, onlineFirst, with a default of false lets that call compile as it stands and get the same list. I prefer this to an extra argument on requestNetData, because that method is an override, and widening it would pull the interface and probably other implementers into a change that concerns one screen. A settable property would also work, but then the class would hold state that can shift between loads, and its description stresses that it holds none. A value fixed at construction stays close to that.

For the ordering itself I split the devices into online and others and join the two halves. Partition walks the list once and appends to each half in turn, so both groups keep the order they came in. A sort on a boolean key would give the same result, since Kotlin's sort is stable, but the split states the intent more plainly. Further keys such as the name are not needed here, and they would break the promise that the SDK's order survives inside each group.

Take four shared devices: A offline, B online, C with no online state set, and D online. Under the present loop the rows are A, B, C, D. With onlineFirst set they become B, D, A, C. With the option left out, the helper returns the list it was given and the rows are A, B, C, D as before.

C is the case to be careful with. The online state comes from Java and may be a boxed value, so I compare it with true instead of using it bare as a condition. A missing state then counts as not online and cannot throw. If all devices are online, or none are, one half is empty and the order is unchanged. The number of items is the same in every case, because each device lands in exactly one half.

The listener calls need some thought too. The view is told to drop its listeners for the SDK's list just before the loop, and the comment there says they are registered again further down. I leave that list alone and only let the loop run over the arranged one, so the helper must not reorder its argument in place. The order is decided once per load: a device that goes online while the list is on screen keeps its row until the next load. I think that is right, since rows jumping under a finger would be worse, and the class description should say so.

The comments that promise the SDK's order or describe the class as stateless have to be brought into line. A test should pin three things: the default gives the incoming order, the option gives B, D, A, C for the mix above, and the list passed in is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the device list for the screen from the devices shared into the saved home, and forwards
  * control commands and share removals to the device SDK. requestNetData reads the home id from
- * preferences and fetches that home's details. It then maps each shared device's product id to a
- * list item type and hands the list to the view. The view's device listeners are dropped and
- * registered again around each load. pubLishDPs and deleteDevice each report their outcome back
- * through the view, as snack messages or a row removal.
+ * preferences and fetches that home's details. It then puts the shared devices in the order chosen
+ * at construction, maps each one's product id to a list item type and hands the list to the view.
+ * The view's device listeners are dropped and registered again around each load. pubLishDPs and
+ * deleteDevice each report their outcome back through the view, as snack messages or a row removal.
  */
 package com.android.hzjziot.viewmodel.vm
 
@@ -22,10 +22,17 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 
 /**
- * Holds no state of its own; every request goes through the SDK, and its answer is passed to the
- * view given in the constructor.
+ * Holds no state that changes after construction; every request goes through the SDK, and its
+ * answer is passed to the view given in the constructor.
+ *
+ * With onlineFirst set, each load lists the devices that are online above all others. The order is
+ * decided once per load, so a device that goes online or offline later keeps its row until the
+ * next one. Left out, onlineFirst is false and the list follows the SDK's order.
  */
-class ShareListViewModel constructor(view:IShareListView<DeviceMultipleItem>) : BaseViewModel<IShareListView<DeviceMultipleItem>>(view), IShareListViewModel {
+class ShareListViewModel constructor(
+    view:IShareListView<DeviceMultipleItem>,
+    private val onlineFirst: Boolean = false
+) : BaseViewModel<IShareListView<DeviceMultipleItem>>(view), IShareListViewModel {
 
     override fun requestNetData(pages: Int, isLoadMore: Boolean) {
         // Without a logged-in user no request is sent, and the view gets a fixed error with code
@@ -44,10 +51,12 @@
                         // The view is told to drop its listeners for these devices before they are
                         // registered again further down.
                         view.unregisterDeviceListenr(devices)
-                        for (dev in devices) {
+                        // Only the items follow the chosen order; the SDK's own list stays as it
+                        // is for the listener calls.
+                        for (dev in arrangeDevices(devices)) {
                             // Each known product id picks one fixed item type for the adapter, and
                             // an id not listed falls to DEVICE_ELSE, so every device yields
-                            // exactly one item and the list keeps the SDK's order; the continue in
+                            // exactly one item and the list keeps the loop's order; the continue in
                             // each branch only moves on to the next device.
                             when (dev.productId) {
                                 //移动插座
@@ -138,6 +147,20 @@
     }
 
     /**
+     * Returns the devices in the order the list shows them. Without onlineFirst that is the order
+     * they came in; with it, the online devices come ahead of the rest, and neither group is
+     * reordered within itself. A device whose online state is missing counts as not online. The
+     * given list is never modified.
+     */
+    private fun arrangeDevices(devices: List<DeviceBean>): List<DeviceBean> {
+        if (!onlineFirst) {
+            return devices
+        }
+        val (online, others) = devices.partition { it.isOnline == true }
+        return online + others
+    }
+
+    /**
      * Sends the given JSON string of data points to one device; the view shows a fixed success or
      * failure snack, and nothing is retried.
      */
